Picking a language in the language list gives the screen no signal. The hosting activity can only ask the adapter what is selected at some later moment, such as when the user confirms. So it cannot react while the user is choosing. It cannot enable a confirm button once something is picked, and it cannot preview the chosen language. The adapter should let its host register a callback that fires when the user picks a different language. The callback should receive the chosen language and its position. Tapping the row that is already selected should not fire it again. Hosts that never register a callback should behave exactly as they do today.

Today a tap on a row, or on its radio button, runs one of two identical lambdas in onBindViewHolder. Each one sets selectedPosition to the bound position and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The activity holds the adapter and calls getSelectedLanguage, which probably happens on a confirm action, so the selection is only pulled and never pushed. A screen that wants to react at the moment of choice has no hook, short of polling or adding its own touch handling on top of the RecyclerView.

I want a small listener interface nested in the adapter, a setter for it, and a single place where a tap turns into a selection. The two click lambdas already duplicate each other. If I put the callback into both of them, the duplication would double. So I move the shared body into a private selectPosition(int) method, and both listeners become one-line calls to it. The comment explaining why the radio button needs its own listener stays at the call site, because it is still true. The comment about the full refresh keeping at most one row checked moves into the helper, next to the notifyDataSetChanged call it describes.

I considered passing the listener through the constructor. The activity constructs the adapter with new LanguageAdapter(languageList), and that call must keep compiling. A second constructor would work, but a setter is the usual RecyclerView idiom. It also lets the host clear the callback by passing null. The field therefore starts out null, and the helper checks for null before calling it. With no listener set, a tap does exactly what it does now: it updates selectedPosition and refreshes the list.

The callback passes both the LanguageModel and the position. The model is what a host nearly always wants. The position matches what getSelectedPosition already exposes, so a host that tracks indices gets it without asking back. The model comes from languageList.get(position). That position is the one captured at bind time, the same value the current code writes into selectedPosition, so I am not changing how positions are resolved.

The callback fires only when the selection actually changes. The helper compares selectedPosition with the new position before overwriting it. Suppose row 2 is selected and the user taps row 2 again: selectedPosition stays 2, the list still refreshes, and no callback fires. Suppose nothing is selected yet, so selectedPosition is -1, and the user taps row 0: selectedPosition becomes 0, the list refreshes, and the listener receives languageList.get(0) with position 0. A later tap on row 3 makes selectedPosition 3 and fires again with the model at index 3. Each time, the callback runs after notifyDataSetChanged, so a host that calls getSelectedLanguage from inside the callback already sees the new value.

I keep the refresh on every tap, including repeat taps, because that is today's behaviour. The refresh is also what guarantees the radio state matches selectedPosition after a click on the button itself. Skipping it for a same-row tap would be a behaviour change the task does not ask for.

No existing signature changes. The constructor, getSelectedPosition and getSelectedLanguage keep their contracts. The -1 sentinel still means nothing is selected. The interface is public and nested, so a host writes adapter.setOnLanguageSelectedListener((language, position) -> ...) without another import.

A test should pin down several cases:
- A first tap fires once with the tapped model and index.
- A second tap on the same row fires nothing.
- A tap on another row fires with the new row.
- A cleared or never-set listener causes no exception.
- The row click and the radio button click produce the same single notification.

@@ -24,6 +24,10 @@
      * -1 means nothing is selected; getSelectedLanguage relies on this value to return null.
      */
     private int selectedPosition = -1; // Default to no selection
+    /**
+     * Optional callback told when the user picks a different language; may be null.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     /**
      * Constructor for the adapter.
@@ -59,21 +63,11 @@
         holder.radioSelect.setChecked(selectedPosition == position);
 
         // Set click listeners for item view and radio button
-        holder.itemView.setOnClickListener(view -> {
-            // Update selected position and notify data change
-            selectedPosition = position;
-            // A full refresh rebinds every row, so the previously checked button is cleared and at
-            // most one row stays checked.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> selectPosition(position));
 
         // The radio button handles its own clicks, so a tap on it never reaches the row listener
         // and needs the same handling.
-        holder.radioSelect.setOnClickListener(view -> {
-            // Update selected position and notify data change
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.radioSelect.setOnClickListener(view -> selectPosition(position));
     }
 
     @Override
@@ -91,6 +85,14 @@
     }
 
     /**
+     * Register a callback that is told whenever the user picks a different language.
+     * @param listener The callback, or null to stop receiving updates.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
      * Get the selected language.
      * @return The selected language model, or null if no language is selected.
      */
@@ -98,6 +100,35 @@
         // selectedPosition must still be within languageList. If rows were removed after a
         // selection, this can throw.
         return selectedPosition != -1 ? languageList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Select the row at the given position, refresh the list and tell the listener if the
+     * selection changed.
+     * @param position Position of the tapped row.
+     */
+    private void selectPosition(int position) {
+        boolean changed = selectedPosition != position;
+        // Update selected position and notify data change
+        selectedPosition = position;
+        // A full refresh rebinds every row, so the previously checked button is cleared and at
+        // most one row stays checked.
+        notifyDataSetChanged();
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languageList.get(position), position);
+        }
+    }
+
+    /**
+     * Callback for changes of the selected language.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the user picks a language different from the current selection.
+         * @param language The newly selected language.
+         * @param position The position of the newly selected language.
+         */
+        void onLanguageSelected(LanguageModel language, int position);
     }
 
     /**
